Tag cells are sized from the screen width alone: a third of what is left after two fixed deductions. When the list that holds them is narrower than that assumes, for example in a dialog with a limited width on a tablet, three cells are wider together than the list, so they overlap or get cut off at the edge.

Cells should never be wider than the column their list can give them, counting the list's padding and the cell's own margins. Where they already fit, their width must stay as it is today.

onBindViewHolder takes holder.itemView.context.screenWidth, subtracts 20f.dp and 30f.dp, divides by 3.0f and writes the result into the llTags layout params. Nothing in that calculation looks at the list the cell is placed in. The two deductions amount to a guess about how much horizontal space surrounds the grid, and the guess only holds while the list is nearly as wide as the screen. TagSelectDialog creates this class, and a dialog is exactly the kind of host that may be given a smaller width than the screen.

The example in the existing comment shows the problem. With a screenWidth of 1080 and deductions of 60 and 90, each cell is 930 / 3 = 310 wide. If the list has 1020 available, a column is 340 and the cell fits. If the list has only 840, a column is 280 but the cell is still 310, so three cells need 930 in a space of 840. Each cell then runs 30 past its column. The last column suffers most, because the end of its cell, probably where ivDeleteTag sits, falls outside the list.

The obvious alternative is to drop the screen formula and size the cell purely from the list. I decide against that because it would change cells that look right today: with 1020 available and no margins, they would grow from 310 to 340. The screen formula therefore stays as the preferred width, and the column width becomes an upper limit. In the 840 case the new lines give the smaller of 310 and 280, which is 280. In the 1020 case they give the smaller of 310 and 340, which is still 310.

The list has to be reachable at bind time. itemView.parent is no help, because RecyclerView binds a new view before attaching it. onCreateViewHolder does receive the parent, so I hand it to MViewHolder there, as a second constructor parameter that defaults to null. Any code that constructs the holder with only a view keeps compiling and keeps the screen-based width. One limit remains: if a view pool were shared between lists of different widths, a holder would still measure against the list that created it. That is probably not done here, but it is worth checking.

I read the width from the layout manager and not from the RecyclerView itself. When a list wraps its content, cells can be created and bound while the list is still being measured, and at that moment the view's own width may still be 0. The layout manager already holds the size from the measure spec by then. Its width minus the left and right padding is also the space that GridLayoutManager divides into columns, so the limit is based on the same figure as the grid.

Margins count as well, because a cell and its margins share one column. If llTags has 15 on each side, the 840 list leaves 280 - 30 = 250 for the cell, while the 1020 list leaves 340 - 30 = 310, the same as today. I add marginStart and marginEnd, whose sum does not depend on the layout direction. Spacing from an item decoration is not included, so if the list uses one, that still has to be checked.

Two boundary cases need care. If the list's width is unknown or not positive, there is nothing to limit against, and the screen-based width applies unchanged. If the margins are larger than the column, the subtraction goes negative, and -1 and -2 in LayoutParams mean MATCH_PARENT and WRAP_CONTENT. I therefore keep the limit at 0 or above, so that a very narrow list cannot accidentally produce a full-width cell.

A test should bind a cell in a three-column list and check llTags.layoutParams.width. The useful cases are a list wide enough to keep the screen-based width, a narrower list, the same narrow list with padding and with margins, and a holder built without a list. The selected state, the label text and the delete icon's visibility are set by the same statements as before. The width is still calculated only when a cell is bound, so a list that is resized later needs a rebind, just as a change in screen width does now.

@@ -3,7 +3,8 @@
  * chosen at construction. In pick mode it mirrors item.isSelect into the cell and its label. In
  * selected-tags mode (isSelectTag true) it clears the selected look and shows a delete icon. Taps
  * on the label go to onClickItem and taps on the delete icon go to onClickItemDelete, each with
- * the holder's current adapter position.
+ * the holder's current adapter position. The cell width follows the screen width, but is never
+ * more than one column of the hosting list can hold.
  */
 package com.tormenix.xsb_richEditText.adapters.viewholder
 
@@ -27,9 +28,35 @@
     private val isSelectTag: Boolean = false
 ) :
     ViewHolderInflater<ForumTagData, ForumTagContentItemHolder.MViewHolder>() {
-    inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MViewHolder(
+        itemView: View,
+        private val hostList: RecyclerView? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ForumTopicLayoutContentBinding =
             ForumTopicLayoutContentBinding.bind(itemView)
+
+        // The width inside the list's padding that the columns share; not positive if unknown.
+        // The layout manager knows it during measuring, when the list's own width may still be 0.
+        fun columnsWidth(): Int {
+            val manager = hostList?.layoutManager ?: return 0
+            return manager.width - manager.paddingLeft - manager.paddingRight
+        }
+    }
+
+    private fun cellWidth(holder: MViewHolder, params: ViewGroup.LayoutParams): Int {
+        // The width is a third of what remains after taking 20f.dp and 30f.dp off screenWidth;
+        // with 1080, 60 and 90, that gives 930 / 3 = 310.
+        val contentWidth = (holder.itemView.context.screenWidth - 20f.dp - 30f.dp) / 3.0f
+        val columnsWidth = holder.columnsWidth()
+        if (columnsWidth <= 0) {
+            return contentWidth.toInt()
+        }
+        // A list narrower than the screen has narrower columns, and the margins share them.
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        val maxWidth = (columnsWidth / 3 - margins).coerceAtLeast(0)
+        return minOf(contentWidth.toInt(), maxWidth)
     }
 
     @SuppressLint("SetTextI18n")
@@ -37,11 +64,8 @@
         holder: MViewHolder,
         item: ForumTagData
     ) {
-        // The width is a third of what remains after taking 20f.dp and 30f.dp off screenWidth;
-        // with 1080, 60 and 90, that gives 930 / 3 = 310.
-        val contentWidth = (holder.itemView.context.screenWidth - 20f.dp - 30f.dp) / 3.0f
         holder.mBinding.llTags.layoutParams.also {
-            it.width = contentWidth.toInt()
+            it.width = cellWidth(holder, it)
             holder.mBinding.llTags.isSelected = if (isSelectTag) false else item.isSelect
             holder.mBinding.tvTags.isSelected = if (isSelectTag) false else item.isSelect
             // Reassigning the params makes the view request a new layout with the changed width.
@@ -66,7 +90,8 @@
                 R.layout.forum_topic_layout_content,
                 parent,
                 false
-            )
+            ),
+            parent as? RecyclerView
         )
     }
 }
